The leading and trailing parts of a list item always sit exactly 16 dp away from the headline, because that distance is fixed inside the composable body. A caller whose icon button already carries its own touch padding, or who wants a denser row, cannot tighten or widen it. Let callers choose the spacing when they create a leading or trailing body, zero included. A spacing that is negative, infinite or not a number should be refused at creation with a clear message. Bodies created the way they are today must keep their 16 dp.

The two box variants each build a padded modifier before they set up their node. Variant 1 passes 16.0f as the third padding argument of xp2.g0, and the default branch passes 16.0f as the first. Both are literals, and the constructor takes only the colors, the content and the variant byte, so nothing a caller supplies can reach those numbers. That is the whole cause: the distance is a design default written as if it were a law.

It matters because the right distance depends on the content. Sixteen is sensible for a bare icon, but a control that brings its own touch padding ends up visibly further from the headline than its neighbours. The caller cannot repair this from within the content lambda, since the padding belongs to the box around it. The value has to be carried by the object that emits the box.

I therefore want the instance to hold a gap, and both padded modifiers to read it. The side does not become an option. A leading box needs space after it and a trailing box needs space before it, which is what the two argument positions express today. One number is enough, and each branch keeps deciding where to put it.

The last argument to g0 deserves care. It is 11 in one call and 14 in the other, and it is probably a bit mask naming the arguments that fall back to a default: 11 leaves out the third position and 14 leaves out the first. That matches where the 16.0f stands in each call. Since the gap goes into exactly those positions, both masks stay as they are. Moving the gap to another position without changing the mask would probably make it silently disappear.

The obvious way in would be a public constructor with a fourth parameter. I decide against it, because the variant byte would then travel beside a value that only some variants use. Someone could pass 0 with a gap of 4 and get no effect and no warning. Two static creation methods, leading and trailing, avoid that: each fixes the byte itself, so a custom gap can only be attached to a body that has a box to pad. The four-argument constructor stays private behind them.

The existing three-argument constructor must keep its signature, since other code probably creates these bodies through it. It delegates with DEFAULT_GAP, which is 16.0f, so its instances pass the same numbers to g0 as now. I make that constant public so a caller can express a spacing relative to the default, such as half of it, without copying the number. The new methods use named bytes for the variant; 2 is the value the comments already use for the trailing part, although the switch reaches it through default.

Some values need refusing. A negative, infinite or NaN gap has no sensible meaning as padding, and if it were stored it would surface at best during composition, far from the call that supplied it. I check it in the creation methods and throw an IllegalArgumentException that includes the value. A plain comparison with zero would let NaN through, because every ordered comparison with NaN is false, so the check asks for finiteness first. Zero is accepted, as it is the most likely reason to use the option at all.

Take a trailing body as an example. Today, creating one with the byte 2 leads to g0 being called with 16.0f, 0.0f, 0.0f, 0.0f and 14, whatever the content is. Afterwards that same construction gives the same five values, while trailing with a gap of 4.0f gives 4.0f, 0.0f, 0.0f, 0.0f and 14. For the other side, leading with a gap of 0.0f gives 0.0f in all four padding positions and 11, where the fixed code can only put 16.0f third. Calling leading with -1.0f throws before any object exists, with the message "gap must be finite and non-negative, was -1.0".

I considered skipping the padding call altogether when the gap is zero and handing over the bare Modifier.Companion. It would save one modifier at most, at the price of a second path through both branches. Zero padding already says what the caller means, so I leave it out. I also leave the duplicated node setup in the two branches alone. Merging it is a reasonable cleanup, but it has nothing to do with spacing and would make a small behavioural option harder to review.

The gap is a final field like the others, so a body never changes its spacing after creation. A caller that wants a different distance creates a new body, and the padded modifier is built from that instance's value when it is composed. If a caller remembers the body across recompositions, the gap has to be among the remembered keys, otherwise an old distance would persist. That is the caller's side, and it is the same care the colors and the content already need.

The class comment says the two box variants differ only in the padded modifier arguments and the slot they fill. That remains true, but a reader should also learn where the width comes from, so I extend it with the default and the two ways to override it. A short remark beside the leading padding explains why the gap is the third argument there and the first in the other branch, as that asymmetry is the easiest thing to get wrong later.

Tests should pin the compatibility promise first: a body from the three-argument constructor has a gap of 16.0f for bytes 1 and 2. Next, leading and trailing should carry the requested gap together with variant 1 and 2 respectively. A layout test with a gap of 0 and one of 24 should show the space on the headline side only, which also guards my reading of the mask. Finally, -1.0f, NaN and positive infinity should each throw from both methods, and 0.0f should not.

@@ -4,7 +4,9 @@
  * PRIMARY style. Variant 1 emits a box node around the content and provides the leading color. Any
  * other variant emits a box node holding a trailing slot in the trailing color with SECONDARY
  * style. The two box variants repeat the same node setup and differ only in the padded modifier
- * arguments and the slot they fill.
+ * arguments and the slot they fill. That padding is the gap between the box and the headline. It
+ * is DEFAULT_GAP for instances made with the public constructor, and the caller's own value for
+ * instances made with leading or trailing.
  */
 package unnamed;
 
@@ -19,14 +21,29 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class ComposeBodyLambda implements oy3 {
+    /** Space in dp between a leading or trailing box and the headline when the caller sets none. */
+    public static final float DEFAULT_GAP = 16.0f;
+
+    // Variant bytes of the two parts that are emitted inside a padded box.
+    private static final byte LEADING = 1;
+    private static final byte TRAILING = 2;
+
     public final byte variant;
     public final ListItemColors params;
     public final Function2 content;
+    // In dp. Only the two box variants read it.
+    public final float gap;
 
     public ComposeBodyLambda(ListItemColors composeParams, Function2 content, byte b) {
+        this(composeParams, content, b, DEFAULT_GAP);
+    }
+
+    // Private so that a custom gap can only be combined with a variant that has a box to pad.
+    private ComposeBodyLambda(ListItemColors composeParams, Function2 content, byte b, float gap) {
         this.variant = b;
         this.params = composeParams;
         this.content = content;
+        this.gap = gap;
     }
 
     @Override
@@ -46,7 +63,9 @@
                 return tp9.a;
             case 1:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier padded = xp2.g0(Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                    // The gap goes on the side that faces the headline, so it is the third padding
+                    // argument here and the first one in variant 2.
+                    Modifier padded = xp2.g0(Modifier.Companion, 0.0f, 0.0f, this.gap, 0.0f, 11);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.defaultAlignment, false);
                     // The composite key hash is a long, so it is folded into an int with
                     // Long.hashCode before it is stored on the node under Keys.keyHash.
@@ -87,7 +106,7 @@
                 return tp9.a;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier padded = xp2.g0(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier padded = xp2.g0(Modifier.Companion, this.gap, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.defaultAlignment, false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -113,4 +132,35 @@
                 return tp9.a;
         }
     }
+
+    /**
+     * Creates the body of a leading part whose box is followed by the given gap instead of
+     * DEFAULT_GAP.
+     *
+     * @param gap space in dp between the box and the headline, zero or more
+     * @throws IllegalArgumentException if gap is negative, infinite or NaN
+     */
+    public static ComposeBodyLambda leading(ListItemColors composeParams, Function2 content, float gap) {
+        return new ComposeBodyLambda(composeParams, content, LEADING, requireValidGap(gap));
+    }
+
+    /**
+     * Creates the body of a trailing part whose box is preceded by the given gap instead of
+     * DEFAULT_GAP.
+     *
+     * @param gap space in dp between the headline and the box, zero or more
+     * @throws IllegalArgumentException if gap is negative, infinite or NaN
+     */
+    public static ComposeBodyLambda trailing(ListItemColors composeParams, Function2 content, float gap) {
+        return new ComposeBodyLambda(composeParams, content, TRAILING, requireValidGap(gap));
+    }
+
+    // Checked at creation, so a bad value fails at the call that supplied it and not later during
+    // composition. NaN is not less than zero, so it is caught by the isFinite test.
+    private static float requireValidGap(float gap) {
+        if (!Float.isFinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be finite and non-negative, was " + gap);
+        }
+        return gap;
+    }
 }
